When the result detail is fetched again for the same photo before an earlier fetch has answered, the earlier answer can arrive last and replace the newer result or report a failure over it. Only the most recently started fetch should decide what the panel shows.

Both callbacks in `getDataFromHttp` decide whether a response is stale by comparing the captured `photoId` with `this.photoId`. That covers a switch to another photo, but not two fetches for the same photo. Callers use `updateDataAndShowOf(state)`, which resets `loaded` and probably starts a new fetch whether or not one is running, so overlapping requests with equal ids are possible. Going from one photo to another and back has the same effect if each visit starts a fetch.

Take two fetches for `photoId` 7, where the second answers first. `onUpdateUI(data)` renders its data. Then the first answers, `7 != 7` is false, and `onUpdateUI(data)` runs again with the older data. If the first fails instead, it passes the same check and goes on to the failure handling, although a newer result is already there. With a number per fetch, the first holds 1 and the second 2, and `latestFetchNo` is 2. The late callback compares 1 with 2 and returns before touching `loaded` or the UI, while the second still passes.

I considered cancelling the earlier request through `teachAnalyseCancelHandler`, but that one handle goes to every fetch, and whether it can be used again after a cancel still has to be checked. Cancelling may also trigger the failure callback, which would need the same filter anyway. A counter stays inside this class and does not depend on the HTTP layer. The `photoId` comparison has to remain, because the id can change without a new fetch starting, and then the counter alone would accept a response for the wrong photo.

One consequence is deliberate: if the newest fetch fails, an older success that arrives later is dropped too, so the outcome follows the latest request and not the arrival order. A single fetch behaves as before. A test should start two fetches for one id, answer them in reverse order, and check that the second result stays, once with the first succeeding late and once with it failing late. It should also check that a response for a changed id is still ignored. The plain `Int` counter assumes that callbacks arrive on the main thread, which is probably so, since they update views directly.

@@ -87,6 +87,11 @@
      * it.
      */
     private var loaded = false
+    /**
+     * Number of the most recently started detail fetch; a callback carrying a lower number belongs
+     * to a superseded fetch, even if its photoId still matches.
+     */
+    private var latestFetchNo = 0
     private var ignoreLoadError = false
 
     constructor(context: Context) : this(context, null)
@@ -277,16 +282,18 @@
      * 从网络获取数据
      */
     private fun getDataFromHttp(photoId: Long?) {
-        // The captured photoId is checked in both callbacks, because updateIds may have switched
-        // to another photo while the request was running.
+        val fetchNo = ++latestFetchNo
+        // Checked in both callbacks, because while the request was running updateIds may have
+        // switched to another photo, or a newer fetch may have started for the same one.
+        val isStale = { photoId != this.photoId || fetchNo != latestFetchNo }
         OcrClapHttp.fetchDetail(photoId, teachAnalyseCancelHandler, { data ->
-            if (photoId != this.photoId) {
+            if (isStale()) {
                 return@fetchDetail
             }
             loaded = true
             onUpdateUI(data)
         }) { _, _ ->
-            if (photoId != this.photoId) {
+            if (isStale()) {
                 return@fetchDetail
             }
             // A failure also marks the view as loaded, so expanding again does not retry; retrying
